The dot indicators on the walkthrough are meant to sit closer together next to the selected page, but the spacing computed on a page change does not reliably reach the screen, so the dots can keep the gaps they were inflated with. The first page has a related gap: nothing applies the indicator and button state for it, so what the user sees on opening depends on the layout defaults. The indicators, their spacing and the skip/start buttons should match the selected page from the moment the walkthrough opens and after every swipe.

On every page selection the listener works out three gaps, the ones before indicator2, indicator3 and indicator4. A gap is narrow when the selected page sits on either side of it and wide otherwise. The conditions themselves are right: for pos 1, the gaps before indicators 2 and 3 are narrow and the gap before indicator 4 is wide. What goes wrong is what happens to the computed value afterwards.

The code takes the MarginLayoutParams from getLayoutParams(), assigns marginStart and stops there. Assigning marginStart only changes a field on the params object and marks it as needing resolution against the layout direction. It does not ask the view for a layout pass, and it does not by itself turn the start margin into the left or right margin that containers such as LinearLayout read when they measure their children. Both of those things happen when the params are handed back through setLayoutParams, and the present lines never do that.

This makes the result depend on side effects elsewhere. A layout pass may still happen, for example because skipButton and startButton swap visibility when the last page is reached, or because a new background has a different intrinsic size. Between positions 0, 1 and 2 the buttons do not change, though, so nothing in the spacing code guarantees a pass. Even when a pass does come, a container that relies on already resolved margins keeps using the old ones. A container that resolves start margins itself would pick the value up at that point, so the symptom probably varies with the type of the indicators' parent, which is one more reason not to depend on it.

Take a screen with density 2.0 and a swipe from position 0 to position 1. The present lines store 18, 18 and 20 px as the start margins of indicators 2, 3 and 4. With no setLayoutParams call, the gap before indicator 3 can stay at whatever was last laid out, although it should have shrunk from 20 to 18 px. With the params handed back, the same three values are resolved and a layout is requested, so the row is laid out with 18, 18 and 20 px. At density 1.5 the narrow value is 13.5 rounded to 14 px and the wide value is 15 px, as before.

The second half of the problem is the first page. ViewPager calls onPageSelected when the selected item changes, but setAdapter does not announce the item that is shown initially. As a result, the listener's rules are not applied to position 0 until the user leaves that page and comes back. Until then the gaps and the buttons are whatever the layout declares. If the layout and the listener ever disagree, the first page looks one way on opening and another way after a swipe there and back.

For the margins I want one small helper, setIndicatorGap, which takes the indicator and whether the selected page is beside its gap. It converts 9 or 10 dp to pixels, sets marginStart and passes the params back to the view. Calling requestLayout() after the three assignments would be shorter, but it only solves half of the problem: it schedules a pass without resolving the start margin for the layout direction. Repeating setLayoutParams three times inline would work, but with the step in one place a later indicator cannot miss it.

For the first page, I keep the listener in a local value, pageListener, register it as today, and then call its onPageSelected once with the pager's current item. The alternative is to correct the defaults in the layout resource, but that leaves two descriptions of the same state that have to be kept equal by hand. Reusing the listener means the opening state and the state after a swipe come from the same lines. Reading currentItem rather than writing a literal 0 also keeps the call correct if a starting page is ever chosen before that point.

Restoring after a configuration change needs a thought. The explicit call runs while the view is being created, when the pager is still at position 0. If the pager then restores a saved position such as 2, it reports that change to the registered listener, which overwrites the state set for position 0. Restoring to position 0 reports nothing, and the explicit call has already covered it. All the writes are plain assignments, so applying them twice does no harm.

Nothing changes for other code. ClickRouter casts its target to WalkthroughFragment and reads DEFAULT_INDEX, and neither the class nor that constant is touched. The comment at the top of the file says that the listener keeps things in step with the selected page, so it should also mention the initial call.

A test should open the fragment and check, before any swipe, that skipButton is visible, startButton is gone, and at density 2.0 the laid-out gaps are 18, 20 and 20 px. It should then select positions 1, 2 and 3 and compare the indicators' real positions after layout, because reading marginStart back would pass with the present code too. The expected gaps are 18, 18, 20, then 20, 18, 18, then 20, 20, 18. A right-to-left run is worth adding, since that is where resolving the start margin matters most.

@@ -3,8 +3,10 @@
  * same route. onCreateView inflates the binding and resets the host's dimension through the
  * listener captured in onAttach. It then fills a WalkthroughPagerAdapter with WalkthroughPage
  * items (text plus image resource) and hands the adapter to the ViewPager. A page listener keeps
- * the indicators, their spacing and the buttons in step with the selected page. The adapter builds
- * each page view on demand and uses that view as its own key, and Back closes the whole activity.
+ * the indicators, their spacing and the buttons in step with the selected page. It is also called
+ * once directly for the page shown first, because the ViewPager does not report that one. The
+ * adapter builds each page view on demand and uses that view as its own key, and Back closes the
+ * whole activity.
  */
 package jp.co.fenrovex.ic.caca.view.fragment
 
@@ -102,8 +104,8 @@
         // Pages are added before the adapter is set, so getCount already reports four when the
         // pager first asks.
         pager?.setAdapter(pageAdapter)
-        // ページ変更リスナーを設定する
-        pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // ページ変更リスナー
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             // The indicator, spacing and button logic below is hard-coded for exactly four pages,
@@ -122,22 +124,12 @@
                     if ((pos == 3)) R.drawable.walkthrough_indicator_on else R.drawable.walkthrough_indicator_off
                 )
 
-                // Converts dp values to pixels: at density 2.0 this gives 18 px and 20 px, and at
-                // 1.5 it gives 14 px (13.5 rounded) and 15 px.
-                val spaceNarrow = Math.round(9 * resources.displayMetrics.density)
-                val spaceWide = Math.round(10 * resources.displayMetrics.density)
-
                 // Each indicator's start margin is the gap to the indicator before it, and a gap
                 // is narrow when the selected page sits on either side of it. For pos 1, the gaps
                 // before indicators 2 and 3 are narrow and the gap before indicator 4 is wide.
-                val ctrlV = binding.indicator2.getLayoutParams() as ViewGroup.MarginLayoutParams
-                ctrlV.marginStart = if ((pos == 0) || (pos == 1)) spaceNarrow else spaceWide
-
-                val ctrlV2 = binding.indicator3.getLayoutParams() as ViewGroup.MarginLayoutParams
-                ctrlV2.marginStart = if ((pos == 1) || (pos == 2)) spaceNarrow else spaceWide
-
-                val ctrlV3 = binding.indicator4.getLayoutParams() as ViewGroup.MarginLayoutParams
-                ctrlV3.marginStart = if ((pos == 2) || (pos == 3)) spaceNarrow else spaceWide
+                setIndicatorGap(binding.indicator2, (pos == 0) || (pos == 1))
+                setIndicatorGap(binding.indicator3, (pos == 1) || (pos == 2))
+                setIndicatorGap(binding.indicator4, (pos == 2) || (pos == 3))
 
                 // 最終ページ判定
                 binding.skipButton.setVisibility(if ((pos == 3)) 8 else 0)
@@ -145,7 +137,12 @@
                 // pages 0 to 2, start on the last page.
                 binding.startButton.setVisibility(if ((pos == 3)) 0 else 8)
             }
-        })
+        }
+        // ページ変更リスナーを設定する
+        pager?.addOnPageChangeListener(pageListener)
+        // setAdapter does not report the page shown first, so its state is applied here. A position
+        // restored later is reported to the listener by the pager itself.
+        pageListener.onPageSelected(binding.viewPager.currentItem)
 
         return binding.root // Viewを返す
     }
@@ -171,6 +168,21 @@
     override fun onBackPressed(): Boolean {
         requireActivity().finish()
         return false
+    }
+
+    /**
+     * Sets the gap between an indicator and the one before it: narrow when the selected page sits
+     * on either side of the gap, wide otherwise.
+     */
+    private fun setIndicatorGap(indicator: View, besideSelected: Boolean) {
+        // Converts dp values to pixels: at density 2.0 this gives 18 px and 20 px, and at
+        // 1.5 it gives 14 px (13.5 rounded) and 15 px.
+        val gapDp = if (besideSelected) 9 else 10
+        val params = indicator.getLayoutParams() as ViewGroup.MarginLayoutParams
+        params.marginStart = Math.round(gapDp * resources.displayMetrics.density)
+        // Changing marginStart alone has no reliable effect: setLayoutParams resolves it for the
+        // layout direction and requests the layout pass.
+        indicator.setLayoutParams(params)
     }
 
     internal class WalkthroughPagerAdapter: PagerAdapter() {
